In the shop list, only pictures respond to taps. Tapping the logo opens the shop page and tapping a product thumbnail opens that product, but tapping the shop's name, its description or a product's name does nothing. People tend to tap the text as readily as the picture, so a row feels half dead. Make the shop name and description open the same shop page as the logo, and each product name open the same product as its thumbnail. A slot with no product must not open anything, including in a recycled row. Picture taps stay as they are.

A row carries two kinds of content, pictures and the text that belongs to them, and at present only the pictures react. The bind method writes the shop name and description into their text views and then gives a click listener to shopImage alone; the comment above that listener says outright that the name and description get none. The product slots follow the same pattern: the product name is set as text, and the listener that starts ShopDetailActivity goes only to the matching image view.

The cause is simply where the listeners are attached. Each is an anonymous View.OnClickListener created inside the call on the image, so there is no reference left to hand to a second view. What the listener does is already right for the text as well: the shop one puts shopId and name into an intent for ShopHomeActivity2, and the product one puts productId into an intent for ShopDetailActivity. Neither uses the view it receives, so the same instance can serve several views safely.

I therefore hold each listener in a local variable and attach it to every view that should share the destination. For the shop that is the logo, the name and the description; for a product it is the thumbnail and its name. Sharing one object means picture and text cannot drift apart: if somebody later adds an extra to the intent, both targets get it.

One alternative is a click listener on the whole row that opens the shop. I decide against it because the gaps around the product slots would then open the shop too, and near a small thumbnail that is an easy mistake to make. It would also leave the product names unsolved, since a tap on one would lead to the shop rather than to the product it describes. Another option is to have the text forward its tap to the image with performClick, but that makes the text depend on the image's state and reads less plainly than two views given one listener.

A shared helper for the product listeners is tempting, since the same body appears once in the single-product branch, twice in the two-product branch and three times in the last one. Folding them together would be a reasonable cleanup, but it would rewrite how existing thumbnail taps are wired in the same step as adding new ones. I keep the branches and the lookup by index in productList at tap time, so the thumbnail's behaviour is easy to confirm as unchanged.

Recycling is the part that needs care. The bind method already clears the three image listeners before looking at the product list, because a reused row may last have shown a different shop. Once names carry listeners they need the same treatment. Otherwise a row that showed three products and is then bound to a shop with one would have empty second and third names that still open the old shop's products. The text is blank at that point, but the view may still take up space in the layout, so I clear the three name listeners right beside the image ones.

Take a shop named "Tea House" with a single product called "Green tea". Under the present lines, tapping the logo starts ShopHomeActivity2 and tapping the first thumbnail starts ShopDetailActivity with the id of product 0, while tapping "Tea House" or "Green tea" starts nothing. Under the new lines, "Tea House" and the description start ShopHomeActivity2 with the same two extras as the logo, and "Green tea" starts ShopDetailActivity with the id of product 0. Slots two and three have null listeners on both image and name.

Now take a shop with three products, whose row is later reused for a shop with none. On the first bind, the third name gets the listener that reads productList.get(2), so it opens the third product just as its thumbnail does. On the second bind, all six product listeners are set to null before the product list is even fetched, so a tap anywhere in those slots starts nothing. The shop listener is replaced on the same bind, so the name and description lead to the new shop.

There is one platform detail to accept: setOnClickListener marks a view as clickable even when it is given null, so an emptied name will absorb a tap rather than pass it to its parent. The emptied thumbnails do this already, and the row itself probably has no listener of its own, so nothing should be lost. Mall2Activity constructs the adapter, clears it and adds shops to it, and none of those calls needs to change. The class comment and the remark about the logo do need rewording, because both describe the pictures as the only tap targets.

A test should bind shops with one, two and three products and check that each name starts the same intent as its thumbnail, with the matching productId. It should also check that the shop name and description carry the same shopId and name extras as the logo. The case most worth pinning down is the reused holder: bind three products, then one, then click the second and third names and expect no activity to start.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per shop: a logo, a name, a description and up to three product thumbnails with
  * names. Rows arrive through addNewData and are removed by dataClean. Binding first resets the
- * three product slots, then fills as many as the shop's product list allows. Tapping the logo
- * opens ShopHomeActivity2 with the shop id and name; tapping a thumbnail opens ShopDetailActivity
- * with that product's id.
+ * three product slots, then fills as many as the shop's product list allows. Tapping the logo,
+ * the shop name or the description opens ShopHomeActivity2 with the shop id and name; tapping a
+ * thumbnail or the product name that goes with it opens ShopDetailActivity with that product's
+ * id.
  */
 package com.alvaVan.cultism.shop;
 
@@ -74,9 +75,9 @@
         loadShopImage(shop.getShopImage(), holder.shopImage);
         holder.shopNameText.setText(shop.getShopName());
         holder.shopDescText.setText(shop.getShopDesc());
-        // Only the logo is clickable for the shop page; the name and description get no listener
-        // here.
-        holder.shopImage.setOnClickListener(new View.OnClickListener() {
+        // The logo, the name and the description share one listener, so all three open the same
+        // shop page.
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopHomeActivity2.class);
@@ -84,7 +85,10 @@
                 intent.putExtra("name",shop.getShopName());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.shopImage.setOnClickListener(openShop);
+        holder.shopNameText.setOnClickListener(openShop);
+        holder.shopDescText.setOnClickListener(openShop);
 
         // A recycled row may still show another shop's products, so the three slots are emptied
         // first.
@@ -97,6 +101,10 @@
         holder.product1Image.setOnClickListener(null);
         holder.product2Image.setOnClickListener(null);
         holder.product3Image.setOnClickListener(null);
+        // An emptied name may still take up space, so it must not keep the old product's listener.
+        holder.product1Name.setOnClickListener(null);
+        holder.product2Name.setOnClickListener(null);
+        holder.product3Name.setOnClickListener(null);
 
         final List<ShopHomeBean.DataBean.ShopListBean.ProductListBean> productList = shop.getProductList();
         // Without a product list the row keeps the emptied slots set up above.
@@ -115,15 +123,18 @@
             UtilImg.loadImg(context, product1.getProductImage(), holder.product1Image);
             holder.product1Name.setText(product1.getProductName());
             // Listeners look the product up by index in productList at tap time instead of reusing
-            // product1; both refer to the same captured list.
-            holder.product1Image.setOnClickListener(new View.OnClickListener() {
+            // product1; both refer to the same captured list. Each thumbnail shares its listener
+            // with the product name.
+            View.OnClickListener openProduct1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
                     intent.putExtra("productId", productList.get(0).getProductId());
                     context.startActivity(intent);
                 }
-            });
+            };
+            holder.product1Image.setOnClickListener(openProduct1);
+            holder.product1Name.setOnClickListener(openProduct1);
         } else if ( count <= 2 ) {
             final ShopHomeBean.DataBean.ShopListBean.ProductListBean product1 = productList.get(0);
             final ShopHomeBean.DataBean.ShopListBean.ProductListBean product2 = productList.get(1);
@@ -131,22 +142,26 @@
             UtilImg.loadImg(context, product2.getProductImage(), holder.product2Image);
             holder.product1Name.setText(product1.getProductName());
             holder.product2Name.setText(product2.getProductName());
-            holder.product1Image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProduct1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
                     intent.putExtra("productId", productList.get(0).getProductId());
                     context.startActivity(intent);
                 }
-            });
-            holder.product2Image.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.product1Image.setOnClickListener(openProduct1);
+            holder.product1Name.setOnClickListener(openProduct1);
+            View.OnClickListener openProduct2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
                     intent.putExtra("productId", productList.get(1).getProductId());
                     context.startActivity(intent);
                 }
-            });
+            };
+            holder.product2Image.setOnClickListener(openProduct2);
+            holder.product2Name.setOnClickListener(openProduct2);
         } else {
             // For example, a shop with five products fills the slots with products 0, 1 and 2;
             // products 3 and 4 are not shown in the row.
@@ -159,30 +174,36 @@
             holder.product1Name.setText(product1.getProductName());
             holder.product2Name.setText(product2.getProductName());
             holder.product3Name.setText(product3.getProductName());
-            holder.product1Image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProduct1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
                     intent.putExtra("productId", productList.get(0).getProductId());
                     context.startActivity(intent);
                 }
-            });
-            holder.product2Image.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.product1Image.setOnClickListener(openProduct1);
+            holder.product1Name.setOnClickListener(openProduct1);
+            View.OnClickListener openProduct2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
                     intent.putExtra("productId", productList.get(1).getProductId());
                     context.startActivity(intent);
                 }
-            });
-            holder.product3Image.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.product2Image.setOnClickListener(openProduct2);
+            holder.product2Name.setOnClickListener(openProduct2);
+            View.OnClickListener openProduct3 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShopDetailActivity.class);
                     intent.putExtra("productId", productList.get(2).getProductId());
                     context.startActivity(intent);
                 }
-            });
+            };
+            holder.product3Image.setOnClickListener(openProduct3);
+            holder.product3Name.setOnClickListener(openProduct3);
         }
     }
 
